After a right answer, the fragment schedules a move to the next question 1.5 seconds later. That move is cancelled only when the fragment stops. If the learner swipes to another question within that time, the old timer still fires and pulls them to the question after the one they just answered, overriding their own navigation. A timer that fires after its fragment has lost its activity crashes on a null activity. Each Timer's thread also stays alive after its one task has run. The delayed move should only happen while the answered question is still the one in front of the learner, and no timer thread should outlive its task.

Today goNext creates a fresh java.util.Timer, stores it in the timer field and schedules a TimerTask for 1500 ms. When the task runs on the timer thread, it calls getActivity().runOnUiThread and then setCurrentExam(currentPostion) on the ExerciseActivity. The only thing that stops this is onStop, which cancels the field's timer and clears it. Nothing else in the fragment looks at the pending move, so it survives anything short of the fragment being stopped.

That is too weak for how this fragment is hosted. The activity builds one ExerciseFragment per question, with setData(examInfosBean, i + 1), and keeps them in a list. It is probably shown through a pager. A fragment that is swiped off-screen in a pager is not stopped; it keeps running while another page is primary. So this sequence is possible: the learner answers question 5 right, which gives currentPostion 5, and then swipes straight to question 9 because they do not want to wait. After 1.5 seconds the timer still calls setCurrentExam(5). That probably selects the sixth question, taking the learner away from question 9, which they chose. With the new lines, swiping away changes the user-visible hint to false and the pending move is cancelled, so the learner stays on question 9. If the learner stays on question 5, the move fires exactly as before.

There is a second failure in the same task. It reads getActivity() on the timer thread and dereferences it without a check. If the fragment is detached before the delay runs out, getActivity() returns null and the task throws a NullPointerException on the timer thread. A pager adapter that removes off-screen fragments could detach it, and so could an activity that finishes without the fragment being stopped first. Even if the activity is still there when the task runs, the posted Runnable casts getActivity() again on the UI thread, and by then the fragment may no longer be added. The fix captures the activity once, returns early if it is null, and in the Runnable checks that the fragment is still added and still visible to the user before moving.

The third issue is resource use. A java.util.Timer owns a non-daemon thread that lives until cancel is called. goNext never cancels the timer after its single task has run, so each right answer leaves a parked thread. Only the fragment's own onStop eventually releases it. In a long sequence of right answers that adds up to one idle thread per correctly answered question until the activity stops. Timer.cancel is documented as safe to call from inside one of its own tasks, so the task now cancels its own Timer first thing. The thread then ends as soon as the task returns.

I considered replacing the Timer with a Handler on the main looper, since the code only uses the timer thread to hop straight back to the UI thread. That would be a bigger change in style than this file needs. Keeping the Timer and being precise about when it is cancelled fixes the behaviour with the least disruption. The onItemClick comment saying goNext only schedules the move stays true, and so does the header's 1.5 seconds. The header sentence just gains the condition that leaving the question drops the move.

To avoid writing the cancel-and-clear code in several places, a small private helper cancels the field's timer if there is one and sets the field to null. onStop now uses it, with the same effect as before. A new setUserVisibleHint override calls it when the fragment becomes invisible. A new onDestroyView override calls it when the view goes away, because setCurrentExam after the view is destroyed would act on a question the learner can no longer see. goNext also calls it before creating its own Timer, so at most one move is pending even if goNext is ever reached twice.

There is a race between cancelling and a task that has already started. The timer thread may have posted its Runnable just before the learner swipes. To close that gap, the task keeps its own Timer in a final local. On the UI thread the Runnable moves only if the timer field still refers to that same Timer. cancelPendingMove runs on the UI thread and nulls the field, so a cancelled move always sees a mismatch and returns. A move that is allowed to proceed clears the field before calling setCurrentExam, so a later onStop does not cancel a timer that has already finished.

Edge cases: setUserVisibleHint can be called before the view or timer exists, for example with false for pages built off-screen. The helper does nothing when timer is null, so that is harmless. getUserVisibleHint defaults to true, so a host that never calls setUserVisibleHint still gets the move as today. Wrong answers never call goNext and are unaffected, and so is study mode, which returns before any answer is recorded.

A test should pin down three things. A right answer followed by no navigation still calls setCurrentExam with currentPostion after about 1500 ms. A right answer followed by setUserVisibleHint(false) within that time never calls it. Destroying the view during the delay neither moves nor crashes.

@@ -5,7 +5,8 @@
  * text size. Type "3" questions collect picks in multAnswers until the commit button is pressed;
  * other types are judged on tap. Either way, the answer and "right" or "error" go into the bean's
  * slot for the current exercise type and are saved through DBManager. The list then rebinds so
- * convert draws the marks, and a right answer schedules a move 1.5 seconds later.
+ * convert draws the marks, and a right answer schedules a move 1.5 seconds later, which is dropped
+ * if the learner leaves the question or its view is destroyed before it fires.
  */
 package com.veldador.alineroad.ui.jiakao.k1k4;
 
@@ -111,6 +112,23 @@
         // before any label index is chosen.
         language = sp.getStringValue("key_language");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A move scheduled for a question whose view is gone would act on a page the learner
+        // no longer sees.
+        cancelPendingMove();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another question drops a pending move, so it cannot override that choice.
+        if (!isVisibleToUser) {
+            cancelPendingMove();
+        }
     }
 
     @Override
@@ -479,38 +497,61 @@
         }
     }
 
+    /**
+     * The timer of the move still pending, or null when none is. Only the UI thread reads or
+     * writes it.
+     */
     private Timer timer;
 
     /**
+     * Cancels the pending move, if any, and ends its timer thread.
+     */
+    private void cancelPendingMove() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * A java.util.Timer runs its task on its own thread after 1500 ms, so the call to
-     * setCurrentExam is posted back to the UI thread with runOnUiThread. The field holds the
-     * latest timer so that onStop can cancel it.
+     * setCurrentExam is posted back to the UI thread with runOnUiThread. The move happens only if
+     * this timer is still the pending one and the fragment is still added and visible; the timer
+     * cancels itself once its task runs, so its thread does not outlive the move.
      */
     private void goNext() {
-        timer = new Timer();
+        cancelPendingMove();
+        final Timer moveTimer = new Timer();
+        timer = moveTimer;
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                moveTimer.cancel();
+                final ExerciseActivity activity = (ExerciseActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((ExerciseActivity) getActivity()).setCurrentExam(currentPostion);
+                        if (timer != moveTimer || !isAdded() || !getUserVisibleHint()) {
+                            return;
+                        }
+                        timer = null;
+                        activity.setCurrentExam(currentPostion);
                     }
                 });
 
             }
         };
-        timer.schedule(timerTask, 1500);
+        moveTimer.schedule(timerTask, 1500);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling drops a pending move so it does not fire after the fragment has stopped.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPendingMove();
     }
 }
